When a signal id cannot be converted cleanly, the log is of little help. A bad proto id logs only a fixed sentence with no id in it, and a bad property id is printed in decimal although ids are written in hex. A proto id with its top nibble set loses that nibble with no report at all, so two different ids can convert to the same property id. Each of these cases should log the offending id in hex, what is wrong with it and how it was handled, with a hint when it may already be in the target layout. Conversion results must stay as they are.

The two conversions, `protoId` and `propertyId`, never fail. When they meet type bits they do not list, they log through Timber and carry on with MIXED. That makes the log the only trace of a bad id, so its text has to be good enough to find the signal that caused it. At the moment it is not, and the two directions fall short in different ways.

The worst case is `propertyId`. Its `else` branch logs "Error: Invalid protoId for propertyId." and nothing more. Take 0x011F0001, assuming that no `PropertyTypeSub` entry has the value 0xF0000, which is probably so. The function returns 0x11E00001 and the log says that some id was invalid, but not which one and not which type bits were rejected. With many signals being converted, that line cannot be traced back to anything.

`protoId` does include the id and the type bits, but it interpolates them as plain `Int` values. For 0x01130001 the present message is "Error: Invalid propertyType[1245184] for protoId. id: 18022401". Both numbers are correct, yet the masks and ids in this code are written in hex, so a reader has to convert them before the group, area and type can be recognised. In hex the same values are 0x00130000 and 0x01130001, and it is then plain that this is a proto id passed to the wrong function.

The third gap is silent. `propertyId` takes group and area from `this shl 4`, which pushes the top nibble out of the `Int`. For 0x01130001 that is right, and the result is 0x11400001. For 0x21130001 the 0x2 disappears, the type nibble is still 0x30000 for INT32, and the result is again 0x11400001. Two different inputs give one property id and nothing is logged, because the type is valid. This is a more misleading failure than an unlisted type, since the result looks perfectly ordinary.

I considered throwing an `IllegalArgumentException` for these inputs. The code clearly chooses to log and fall back, though, and callers probably rely on getting a value for every id. An exception in a conversion this small would turn a single bad signal into a crash. So I keep the fallback and the returned values, and only improve what is reported. The new check for the top nibble logs and then lets the conversion continue exactly as before.

The message texts go into small private functions rather than staying inline. Both directions need the same hex format, and the strings would otherwise crowd the `when` tables. `toHexId` uses `Integer.toHexString` with `padStart(8, '0')`, because the leading zero matters here: 0x01130001 without padding would print as 0x1130001, and the reader would misjudge which nibble is the group. `Integer.toHexString` also treats the value as unsigned, so an id with the sign bit set prints as eight hex digits without a minus sign.

With the new texts, 0x01130001 passed to `protoId` logs "Error: Invalid propertyType[0x00130000] for protoId. id: 0x01130001. Type encoded as MIXED. The top nibble is empty, the id may already be a proto id." The 0x21130001 case in `propertyId` logs "Error: Invalid protoId[0x21130001] for propertyId. The top nibble 0x2 is dropped, the id may already be a property id." The 0x011F0001 case names both the id and the type bits 0x000f0000. Hex digits come out in lower case, which is fine for reading and searching.

The hints say "may" on purpose. An empty top nibble does not prove that an id is in the proto layout, and a filled one does not prove the property layout; they only make a mixed-up call the first thing to look for. An id in `propertyId` can have both faults, a set top nibble and unlisted type bits. It then logs two errors, one for each fault, and I prefer that to merging them, because each message states one fact and its consequence. The check uses `ushr`, so a nibble of 0x8 or above is read as itself and not as a negative number.

One thing still has to be checked: whether `protoId` can itself produce a set top nibble for groups of 0x8 and above through sign extension. Such an id would now be reported when it is converted back. That is accurate, since the nibble really is dropped, and no group in that range is probably in use.

A test can plant a `Timber.Tree` that collects messages and go through the public functions. It should pin that 0x01130001 converts to 0x11400001 with no message, that 0x21130001 gives the same result with one error containing both 0x21130001 and the nibble 0x2, and that an unlisted type in either direction logs the padded hex id. The returned values should be asserted beside each message, so that better reporting never changes a conversion.

@@ -66,7 +66,7 @@
         0x700 shl 12 -> PropertyTypeSub.BYTES
         0xE00 shl 12 -> PropertyTypeSub.MIXED
         else -> {
-            Timber.e("Error: Invalid propertyType[${this and 0xFF0000}] for protoId. id: $this")
+            Timber.e(invalidPropertyTypeMessage())
             PropertyTypeSub.MIXED
         }
     }
@@ -77,12 +77,19 @@
 /**
  * Reverses protoId. 0x01130001 shifts left four bits to give back group 0x1 and area 0x1, type
  * nibble 0x30000 becomes 0x400000, and the result is 0x11400001.
+ *
+ * A top nibble has no place in the result, so an id that has one set is logged and converted
+ * without it. Unlisted type bits are logged and converted as MIXED.
  */
 fun Int.propertyId(): Int {
 
     // ids with no bits above the lower 16 are returned unchanged
     if (this shr 16 and 0xFFFF == 0) {
         return this
+    }
+    // the left shifts below drop the top nibble, which could make two ids collide unnoticed
+    if (this ushr 28 != 0) {
+        Timber.e(droppedTopNibbleMessage())
     }
     val group = this shl 4 and 0xF0000000.toInt()
     val area = this shl 4 and 0xf000000
@@ -99,10 +106,49 @@
         PropertyTypeSub.BYTES.value -> 0x700 shl 12
         PropertyTypeSub.MIXED.value -> 0xE00 shl 12
         else -> {
-            Timber.e("Error: Invalid protoId for propertyId.")
+            Timber.e(invalidProtoTypeMessage())
             0xE00 shl 12
         }
     }
 
     return group or area or type or pId
 }
+
+/**
+ * Ids are written in hex, so error messages print them as 0x and eight digits. The padding keeps
+ * the group and area nibbles in their places.
+ */
+private fun Int.toHexId() = "0x" + Integer.toHexString(this).padStart(8, '0')
+
+/**
+ * Message for a property id whose type bits protoId does not list. An empty top nibble suggests
+ * that the id is in the proto id layout already.
+ */
+private fun Int.invalidPropertyTypeMessage(): String {
+    val typeBits = this and 0xFF0000
+    val hint = if (this ushr 28 == 0) {
+        " The top nibble is empty, the id may already be a proto id."
+    } else {
+        ""
+    }
+    return "Error: Invalid propertyType[${typeBits.toHexId()}] for protoId. " +
+        "id: ${toHexId()}. Type encoded as MIXED.$hint"
+}
+
+/**
+ * Message for a proto id whose type nibble propertyId does not list.
+ */
+private fun Int.invalidProtoTypeMessage(): String {
+    val typeBits = this and 0xF0000
+    return "Error: Invalid protoId[${toHexId()}] for propertyId. " +
+        "Unknown type bits ${typeBits.toHexId()}, type encoded as MIXED."
+}
+
+/**
+ * Message for a proto id with its top nibble set, which propertyId cannot carry over.
+ */
+private fun Int.droppedTopNibbleMessage(): String {
+    val nibble = Integer.toHexString(this ushr 28)
+    return "Error: Invalid protoId[${toHexId()}] for propertyId. " +
+        "The top nibble 0x$nibble is dropped, the id may already be a property id."
+}
